The engine's remote-user controls work on one user at a time or, at best, on everyone. Remote audio can be subscribed for one uid or for all, and playback volume adjusted for one uid or for the whole channel. Video subscription, data subscription and data sending take a single uid. An app that handles a group, such as one team in a room, has to write the same loop each time and keep track of which users were refused. Let callers apply these five operations to a chosen set of uids in one call, and learn the outcome for every user. Existing single-user calls must keep working unchanged.

The per-user calls on this class are native declarations that take one long uid and return one int. That holds for subscribeRemoteAudio, subscribeRemoteVideo, adjustUserPlaybackSignalVolume, subscribeRemoteData and sendData. Next to two of them sits a wider form: subscribeAllRemoteAudio, which takes only a flag, and adjustChannelPlaybackSignalVolume, which takes only a volume. Between one user and everybody there is nothing, and that middle ground is where a team, a table or a stage full of speakers lives.

The cost falls on the caller. To turn down three people, an app writes a loop around adjustUserPlaybackSignalVolume, and then has to decide what to do with three separate ints. A hurried loop keeps only the last one, so a refusal for the first user disappears without a trace. The same loop is then written again for audio subscription, for video, and for data, with the arguments in a different order each time.

The obvious idea is to declare array-taking native methods, but I rule that out. A native declaration without an implementation behind it compiles and then fails with UnsatisfiedLinkError at the first call, and nothing here suggests the native side has such entry points. Composing the existing single-user calls in Java needs nothing new from native code and gives each user exactly the treatment that user gets today.

The next question is what to return. Folding several statuses into one int forces me to say which value means success, and these declarations give no such meaning. Zero is probably the good value, but I do not want a Java wrapper to settle that. An int array with one entry per uid, in the order given, avoids the question and tells the caller more, because index i in the result always belongs to index i in the input.

It also decides what happens after a refusal: the loop carries on. If the second of five users has probably just left, the other three should still be handled, and the caller can pick out the second entry afterwards. Stopping early would leave the caller unable to tell a user who was refused from one who was never tried, unless I invented a marker value that might collide with a real status.

Take adjustPlaybackSignalVolumeForUsers with uids 101, 102 and 103 and volume 50. Today that array cannot be passed at all, since adjustUserPlaybackSignalVolume accepts only a single long, so the app makes three calls itself. With the new method the same three native calls run in the order 101, 102, 103. If native code answers 0, 0 and -1, the result is an array holding 0, 0 and -1, and the caller sees at once that 103 is the one to look at.

An empty uid array is the other example worth working through. The result array has length zero, the loop body never runs, and the caller gets an empty array back without any native call. That matters most for audio subscription, where an empty group must not be mistaken for everybody: subscribeRemoteAudioForUsers never reaches subscribeAllRemoteAudio. A null array fails on its length with a NullPointerException before anything is changed, and I state that in the class comment instead of quietly treating null as empty.

Repeated uids are passed through as they come. For subscription and volume a second identical call is probably harmless, but for sendDataToUsers it means the user is sent the bytes twice. Removing duplicates would break the match between input and result positions, or need extra bookkeeping to restore it, so I leave the list to the caller and say plainly in the comments that each occurrence counts.

None of these group calls is atomic. While the loop runs, the first users already have the new setting and the later ones do not, and nothing is rolled back if one of them is refused. That is no weaker than the hand-written loop it replaces, yet a single method call can look all-or-nothing to a reader, so the class comment has to spell it out. Undoing the earlier calls would need the previous setting of each user, which these methods do not have.

For naming, I prefer distinct names to overloads of the native methods. Passing a long array instead of a long would compile as an overload, but the return type would silently change from int to int array under the same name, and a reader could not tell from the name which calls are native. The ForUsers ending, and ToUsers for sending, keeps the Java loops recognisable. It also keeps them clear of any name-based lookup of the native methods.

Argument order follows each single-user counterpart, with the array standing where the uid stands. So the uids come in the middle for audio, last for video and data, and first for volume. A uniform order across the five would look tidier in isolation, but each group method is read beside its own single-user form, and moving from one to the other should only mean swapping a uid for an array.

Not every call that takes a uid gets a group form. setHighPriorityRemoteAudioStream sits right beside the audio subscription calls and has the same shape, a flag, a uid and a streamType, but its purpose is to single a stream out, and raising a whole group probably defeats that. Whether the native side even accepts several such streams at once would have to be checked first, so I leave it alone.

Existing callers see no difference, because every native declaration keeps its name, parameters and return type. RtcChannelImpl returns the result of adjustUserPlaybackSignalVolume(uid, volume) directly and passes its flag to enableLocalData, and both keep compiling and reaching native code as they do now. The group methods are purely additional, and an app that ignores them runs the same calls as before.

A test should replace the single-user methods with recorded answers, probably through a mock that still runs the real group methods. For each of the five it should pin the order of the calls, that the flag, stream, channel, volume or data arguments arrive unchanged, and that the results line up with the uids. A non-zero answer in the middle must not stop the later calls. An empty array must yield an empty result with no call made, and a repeated uid must produce two calls and two entries.

@@ -48,6 +48,15 @@
 /**
  * Java callers get instances from LiteEngineCenter.createEngine, since there is no accessible
  * constructor.
+ * <p>
+ * Methods whose names end in ForUsers or ToUsers are plain Java loops, not native calls. They run
+ * the matching single-user call once for each uid in an array, in array order, and return an int
+ * array of the same length: the status at index i is the one native code gave for uids[i].
+ * <p>
+ * A status never ends the loop early, so every uid is tried. The group is not handled atomically,
+ * and nothing is undone for earlier users when a later one is refused. A uid that occurs twice is
+ * handled twice. An empty array makes no native call and returns an empty array; a null array
+ * throws a NullPointerException before any call is made.
  */
 @Keep
 public class LiteEngine {
@@ -216,6 +225,21 @@
 
     public native int subscribeAllRemoteAudio(boolean subscribe);
 
+    /**
+     * Group form of subscribeRemoteAudio, for the cases between one user and everybody. The flag
+     * and the streamType are the same for each uid.
+     * <p>
+     * An empty array subscribes nobody; it never falls back to subscribeAllRemoteAudio. Returns
+     * one status per uid, in the order of uids.
+     */
+    public int[] subscribeRemoteAudioForUsers(boolean subscribe, long[] uids, int streamType) {
+        final int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = subscribeRemoteAudio(subscribe, uids[i], streamType);
+        }
+        return results;
+    }
+
     public native int setHighPriorityRemoteAudioStream(boolean enable, long uid, int streamType);
 
     public native int setAudioRecvRange(int range, int pitchKeep, int releaseTime);
@@ -333,6 +357,22 @@
                                            long uid);
 
     /**
+     * Group form of subscribeRemoteVideo. The uids come last, where the single-user call takes its
+     * uid, and every user gets the same streamType and channelType.
+     * <p>
+     * Users who need different stream types have to go in separate calls. Returns one status per
+     * uid, in the order of uids.
+     */
+    public int[] subscribeRemoteVideoForUsers(boolean subscribe, int streamType, int channelType,
+                                              long[] uids) {
+        final int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = subscribeRemoteVideo(subscribe, streamType, channelType, uids[i]);
+        }
+        return results;
+    }
+
+    /**
      * Screen capture start and update take the same LiteSDKVideoEncodeConfig type as
      * setVideoEncoderConfig.
      */
@@ -404,6 +444,21 @@
 
     public native int adjustUserPlaybackSignalVolume(long uid, int volume);
 
+    /**
+     * Group form of adjustUserPlaybackSignalVolume: sets one volume for each listed user, where
+     * adjustChannelPlaybackSignalVolume takes no uid at all.
+     * <p>
+     * The volume is passed to native code unchanged for every uid. Returns one status per uid, in
+     * the order of uids.
+     */
+    public int[] adjustPlaybackSignalVolumeForUsers(long[] uids, int volume) {
+        final int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = adjustUserPlaybackSignalVolume(uids[i], volume);
+        }
+        return results;
+    }
+
     public native int adjustChannelPlaybackSignalVolume(int volume);
 
     public native int reportApiEvent(String event, int type, String param);
@@ -668,10 +723,37 @@
     public native int subscribeRemoteData(boolean subscribe, long uid);
 
     /**
+     * Group form of subscribeRemoteData, with the same flag for each uid. Returns one status per
+     * uid, in the order of uids.
+     */
+    public int[] subscribeRemoteDataForUsers(boolean subscribe, long[] uids) {
+        final int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = subscribeRemoteData(subscribe, uids[i]);
+        }
+        return results;
+    }
+
+    /**
      * Sends a byte array addressed by uid; enableLocalData and subscribeRemoteData are declared
      * alongside it.
      */
     public native int sendData(byte[] data, long uid);
+
+    /**
+     * Group form of sendData: passes the same byte array to native code once for each uid.
+     * <p>
+     * The array is not copied, so it must not be modified until this method returns. A uid that
+     * occurs twice is sent the data twice. Returns one status per uid, in the order of uids, so a
+     * caller can resend to the refused users alone.
+     */
+    public int[] sendDataToUsers(byte[] data, long[] uids) {
+        final int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = sendData(data, uids[i]);
+        }
+        return results;
+    }
 
     public native int reportCustomEvent(String category, String event, String content);
 
